The lookup for managerial financial classifications always renders its description column as the id left-padded with zeros to five characters, then " - ", then the description. Screens that embed this lookup cannot change that. One with ids longer than five digits cannot line them up. One that already shows the classification code in its own column cannot drop the redundant id. Each lookup instance should be able to set the pad width and switch the id prefix off. A change made after the table is on screen should show without reloading. The defaults must keep today's "00042 - Vendas" output.

Today the description column's cell value factory builds its text inline in init(). It calls StringUtils.leftPad on the id turned into a string, with a literal 5 and "0", then concats " - " and the description. Width and format are hard-wired into the lambda. A controller is a prototype bean, and several screens inject their own instance and call load(). Even so, none of them can say how the row should read. The only knobs are fields of the superclass, such as the page size set in init(). Nothing covers the row format.

The wanted feature is two per-instance options: the zero-pad width, defaulting to 5, and whether the id prefix is shown at all, defaulting to true. With these defaults every existing caller gets exactly what it gets now. I make them private fields next to the other state. The class is annotated @Data, so callers get getters for both automatically.

For the setters I do not rely on the ones Lombok would generate. The cell value factory is evaluated when cells are laid out. A caller that changes the option after load() would otherwise see stale text until the table happens to re-render. So I write setIdPadWidth and setShowIdInDescricao by hand, which makes Lombok skip generating them. Each one stores the value and then refreshes dataTable through TableView.refresh(). dataTable is only injected by the FXMLLoader in load(), and callers may configure the instance before that. The refresh therefore checks that the table exists and does nothing otherwise. Before load() the new value is simply picked up when init() installs the factory and the table first renders.

I move the formatting out of the lambda into a private formatDescricao method that reads the two fields on every call. The lambda then only wraps the result in a SimpleStringProperty. This keeps init() readable. It also means the factory never captures the option values at install time, which is what makes a later change plus refresh work.

I considered adding a general format pattern or a formatting callback instead. The current output has exactly two degrees of freedom that callers plausibly care about, width and presence of the id. A free pattern would push String.format details onto every caller, and a callback would be heavier than the need. I also leave the code column alone. It shows getClassificacao() and is unaffected.

Edge cases. StringUtils.leftPad returns the string unchanged when the width is not larger than its length. A width of 0 or a negative width therefore just yields the bare id, and an id longer than the width is never truncated, as before. When the prefix is on, the description still goes through String.concat. A null description still throws, exactly as the existing comment warns, and I keep that warning. When the prefix is off, the description is returned directly, and a null one gives a SimpleStringProperty holding null, which the cell renders as empty. The class header comment and the comment inside the factory both describe the fixed zero-padded format, so I mend them to mention the options and the defaults.

Examples. For id 42 and description Vendas, the current lines give "00042 - Vendas". The new lines give the same with defaults. With the width set to 8 they give "00000042 - Vendas". With the id switched off they give "Vendas". For id 1234567 with the default width, both old and new give "1234567 - Vendas", because leftPad leaves longer strings as they are.

A test should pin three things: the default rendering matches the old string for a short id, a custom width pads to that width without truncating longer ids, and disabling the prefix yields the bare description. It should also check that calling either setter before load() does not fail while dataTable is still null. Callers such as the condition-of-payment and product edit screens only call load() and are untouched, since no existing name or default changes.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged lookup table of FinancClassificacaoGerencial rows, built from the shared
  * lookupDefault.fxml with this instance as its controller. init() fills the code column with the
- * classification and the description column with a zero-padded id joined to the description. It
+ * classification and the description column with a zero-padded id joined to the description, or
+ * with the description alone when the id prefix is switched off. The pad width defaults to five and
+ * the prefix to shown; both can be changed per instance, also after the table is on screen. It
  * also hooks up the inherited selection listener and sets 25 rows per page. selectPage and
  * selectSearchPage pass the caller's PageRequest to the query service and hand the result to
  * refreshPageDetails. Each prototype instance is told apart by its own random uuid.
@@ -61,6 +63,16 @@
 	private TableColumn<FinancClassificacaoGerencial, String> codigoColumn;
 	
 	private SimpleObjectProperty<FinancClassificacaoGerencial> selected = new SimpleObjectProperty<FinancClassificacaoGerencial>();
+
+	/**
+	 * Width to which the id is left-padded with zeros in the description column.
+	 */
+	private int idPadWidth = 5;
+
+	/**
+	 * When false the description column shows only the description, without the id prefix.
+	 */
+	private boolean showIdInDescricao = true;
 
 	
 	@Override
@@ -126,13 +138,9 @@
          });
 
 		 this.getDescricaoColumn().setCellValueFactory( param -> {
-             // The id is left-padded with zeros to five characters, so id 42 with description
-             // Vendas shows as 00042 - Vendas. An id longer than five digits is kept as it is. The
-             // description must be non-null, because String.concat throws on null.
-             return new SimpleStringProperty(StringUtils
-            		 .leftPad(param.getValue().getId()+"", 5, "0")
-            		 .concat(" - ")
-            		 .concat(param.getValue().getDescricao()));
+             // formatDescricao reads the current options on every call, so a later change shows
+             // as soon as the table is refreshed.
+             return new SimpleStringProperty(formatDescricao(param.getValue()));
          });
 		 
 		   getTable().getSelectionModel().
@@ -164,6 +172,36 @@
 		refreshPageDetails(returnment);
 	}
 
+	public void setIdPadWidth(int idPadWidth) {
+		this.idPadWidth = idPadWidth;
+		refreshTable();
+	}
+
+	public void setShowIdInDescricao(boolean showIdInDescricao) {
+		this.showIdInDescricao = showIdInDescricao;
+		refreshTable();
+	}
+
+	private void refreshTable() {
+		// Before load() there is no table yet; init() picks the options up on first render.
+		if (this.dataTable != null) {
+			this.dataTable.refresh();
+		}
+	}
+
+	private String formatDescricao(FinancClassificacaoGerencial item) {
+		if (!this.showIdInDescricao) {
+			return item.getDescricao();
+		}
+		// With the defaults id 42 with description Vendas shows as 00042 - Vendas. An id longer
+		// than idPadWidth is kept as it is. The description must be non-null here, because
+		// String.concat throws on null.
+		return StringUtils
+				.leftPad(item.getId()+"", this.idPadWidth, "0")
+				.concat(" - ")
+				.concat(item.getDescricao());
+	}
+
 	@Override
 	public TableView<FinancClassificacaoGerencial> getTable() {
 		return this.dataTable;
